A cached COS service keeps the temporary keys it was first built with for as long as the process lives, unless the caller passes reset. Once those keys pass their expiry, every later call for that region without reset still returns the same service. Its credential provider can only hand back the same expired keys, so every request it signs fails, even though the caller has just supplied fresh keys. A cached service whose keys have expired should be replaced with one built from the keys passed in. Services whose keys are still valid should be reused as they are today.

The eight-argument `getCosXmlService` keys its cache on the region string. With `reset` false it returns whatever `cosXmlServiceMap` holds for that region, and it only builds a new service on a miss. The service is bound to a `MySessionCredentialProvider` created from the keys of the call that first missed. That provider's `fetchNewCredentials` always returns a `SessionQCloudCredentials` with the same `startTime` and `expiredTime` it was constructed with. The base lifecycle provider will ask it again once the credentials are no longer valid, but it just gets the same expired values back. So a cached service has a hard end of life, and nothing in the factory notices it.

The header comment states that a cached service keeps the keys it was first built with. That is reasonable while the keys are valid, but past their expiry it means the factory hands out a service that cannot sign any request. It does this while ignoring the fresh `secretId`, `secretKey` and `token` the caller has just passed. The only escape today is for every caller to pass `reset` at the right moment. The factory is in a better position to know when the keys it cached have run out, because it built the provider itself.

Here is an example using the short overload. A first call at a clock of 1000 seconds caches a service for the default region with `expiredTime` 1000 + 3600 * 2 = 8200. A second call with `reset` false at 5000 returns the cached service, which is correct. A third call at 9000, again with `reset` false and new keys, returns that same service today. Its credentials run from 1000 to 8200, so requests signed with them fail. After the change, the third call sees that the cached keys expired at 8200 and drops the entry. It then builds a new service from the keys passed in, with a window from 9000 to 16200. The second call behaves exactly as before.

To check expiry I need to keep the provider next to the service, since `CosXmlService` is not asked here for its credentials. I will add a second map, `credentialProviderMap`, keyed the same way as `cosXmlServiceMap`. It is written in the same miss branch and cleared wherever the service entry is cleared. I will also give `MySessionCredentialProvider` a small public `isExpired(long)` that compares a time in seconds against its `expiredTime`.

I prefer this over the alternatives the code suggests. One would be to compare the passed keys with the cached ones and rebuild on any difference. That would throw away the documented "keeps the keys it was first built with" behaviour for still-valid services, and turn every key refresh into a new service. Another would be to widen the cache key to include the secret id, which has the same effect and also grows the map without bound. A third would be to make the provider fetch new keys itself, but it has no source for them; the keys only arrive through the factory call. Checking expiry on lookup keeps reuse exactly as it is while the keys are good.

The comparison is `nowSeconds >= expiredTime`, so keys count as expired at the exact second they end. That matches a window that runs up to, not past, `expiredTime`. The current time is taken as `System.currentTimeMillis() / 1000`, the same form the short overload already uses to build `now`. Through the short overload the units therefore match for certain. Through the eight-argument overload, `keyTime` is passed straight into `SessionQCloudCredentials` as an expiry. That class works in seconds, so callers probably already pass seconds. I will state that in a javadoc on the public method, since the new check depends on it. If a caller passed milliseconds, the check would never fire and the behaviour would simply stay as it is today, so nothing gets worse.

On a cache hit I look up the matching provider. The two maps are always written together, so a hit with no provider should not happen. If it does, I treat it as expired and rebuild rather than return a service whose keys I cannot judge. The `reset` branch now removes both entries, so that the second map does not keep a provider for a service that is gone. Its braces are needed now that it does two things.

One case stays as it is: a caller passing keys that are themselves already expired. The factory rebuilds, gets an equally useless service, and will rebuild again on the next call. That is no worse than today, and the fix for it belongs with whoever fetches the keys. The maps stay unsynchronized HashMaps, as before; I am not changing the threading story here.

Nothing else a caller relies on changes. Both public overloads keep their signatures. Return values are the same for any call made while the cached keys are valid, and `reset` still forces a rebuild. The single call in `TXStorage` that passes region and key times keeps compiling and gets the same service as long as its keys are live. The static `cosXmlServiceConfig` keeps being overwritten on every build, which now also includes expiry rebuilds; its comment already says "on each cache miss", and a rebuild is a miss.

The header comment and the comment on `cosXmlServiceMap` both say a cached service is returned unless `reset` is passed. Both become false, so I will extend them to mention expiry. The comment before the `reset` check still holds as written.

A test should pin three things using the short overload with controlled times, or the eight-argument overload with explicit `keyTime` and `localTime`. First, a second call before expiry with `reset` false returns the identical instance. Second, a call after `keyTime` with `reset` false returns a different instance, built from the new keys. Third, `isExpired` is false one second before `expiredTime` and true at exactly `expiredTime`.

@@ -3,7 +3,8 @@
  * credential provider built from the temporary keys passed in. The region overload does the work;
  * the short overload supplies the default region and a two-hour key window. With reset set, the
  * cached service for that region is dropped first, so the new keys take effect; otherwise a cached
- * service keeps the keys it was first built with.
+ * service keeps the keys it was first built with until they expire, after which the next call
+ * rebuilds it with the keys passed in.
  */
 package com.tencent.cloud.iov.kernel.service;
 
@@ -32,17 +33,43 @@
 
     /**
      * Cache keyed by region string; a region seen before returns the same service unless reset is
-     * passed.
+     * passed or the keys that service was built with have expired.
      */
     private static Map<String, CosXmlService> cosXmlServiceMap = new HashMap<>();
 
+    /**
+     * Credential provider behind each cached service, keyed like cosXmlServiceMap, so the expiry of
+     * the keys a cached service holds can be checked on lookup.
+     */
+    private static Map<String, MySessionCredentialProvider> credentialProviderMap = new HashMap<>();
+
+    /**
+     * Returns the cached service for the region, building one from the keys passed in on a miss,
+     * when reset is set, or when the cached service's keys have expired.
+     *
+     * @param keyTime   expiry of the keys, in seconds since the epoch
+     * @param localTime start of the keys' validity, in seconds since the epoch
+     */
     public static CosXmlService getCosXmlService(Context context, String region, String secretId,
                                           String secretKey, String token, long keyTime,long localTime, boolean reset) {
         // Removing the entry before the lookup forces the miss branch, so the service is rebuilt
         // with the keys passed in this call.
-        if (reset)
+        if (reset) {
             cosXmlServiceMap.remove(region);
+            credentialProviderMap.remove(region);
+        }
         CosXmlService cosXmlService = cosXmlServiceMap.get(region);
+        if (cosXmlService != null) {
+            // A cached service whose keys have run out cannot sign requests any more, since its
+            // provider keeps handing back the same expired keys; drop it as a reset would.
+            MySessionCredentialProvider cachedProvider = credentialProviderMap.get(region);
+            long now = System.currentTimeMillis() / 1000;
+            if (cachedProvider == null || cachedProvider.isExpired(now)) {
+                cosXmlServiceMap.remove(region);
+                credentialProviderMap.remove(region);
+                cosXmlService = null;
+            }
+        }
         if (cosXmlService == null) {
             cosXmlServiceConfig = getCosXmlServiceConfig(region);
 
@@ -51,6 +78,7 @@
 
             cosXmlService = getCosXmlService(context, cosXmlServiceConfig, credentialProvider);
             cosXmlServiceMap.put(region, cosXmlService);
+            credentialProviderMap.put(region, credentialProvider);
         }
         return cosXmlService;
     }
@@ -101,6 +129,14 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Whether the keys this provider hands out are past their expiry at the given time, given in
+         * seconds since the epoch like expiredTime.
+         */
+        public boolean isExpired(long nowSeconds) {
+            return nowSeconds >= expiredTime;
+        }
+
         @Override
         protected QCloudLifecycleCredentials fetchNewCredentials() throws QCloudClientException {
             // Mind the order: the session credentials take startTime before expiredTime, while
